Opening the wrong-network setup error screen can crash when the phone reports a Wi-Fi connection but no SSID: the network name is read and stripped of quotes before it is checked for null. With no SSID the screen should simply show no network name.

In onCreate the fragment gets the WifiInfo from the WifiManager and, if it is non-null, calls `wifiInfo.getSSID().replace("\"", "")` straight away. Only afterwards does it test `mLumasetupNetworkName != null`. That test can never fail, because `replace` always returns a string. The null that matters is the one `getSSID()` can return, for example while the connection is still being set up. In that case `replace` throws a NullPointerException inside onCreate, and the error screen crashes instead of showing.

The fix is to move the check to the value that can actually be null. I read the SSID once, treating a null WifiInfo like a null SSID, and branch on that. With the inner null check gone, the two identical fallback branches that set `mLumasetupNetworkName = ""` collapse into one else. I considered catching the exception or wrapping the whole block in a helper. Reordering the check is smaller, though, and it keeps the existing comments and the prefix test exactly as they are. The quote stripping still uses `replace` on the whole string, so the displayed name is unchanged for every SSID that works today.

Examples: an SSID of `"lumasetup-42"` (with the quotes) still becomes `lumasetup-42` and is kept. `"HomeNet"` still becomes `HomeNet` and is then blanked to an empty string. A WifiInfo whose `getSSID()` returns null currently throws before the view model is built; with the change it yields an empty name, so the title shows no name. A null WifiInfo gives an empty name, both before and after.

Everything after the block stays as it is: the view model construction and the analytics event; inside the block, the Timber logging of non-null names also stays. A test should stub the WifiManager so that `getConnectionInfo()` returns a WifiInfo with a null SSID. It should then assert that the fragment is created and that the view model receives an empty network name. A second test should confirm that a quoted `lumasetup-` SSID still comes through unquoted.

@@ -60,19 +60,17 @@
         // context.
         WifiManager wifiMgr = (WifiManager) getActivity().getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        if(wifiInfo != null) {
+        // getSSID() can return null, so the SSID itself is checked before the quotes are stripped.
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if(ssid != null) {
             // SSIDs are reported in double quotes, so the quotes are stripped before the prefix
             // test.
-            mLumasetupNetworkName = wifiInfo.getSSID().replace("\"", "");
+            mLumasetupNetworkName = ssid.replace("\"", "");
 
-            if(mLumasetupNetworkName != null) {
-                Timber.d(mLumasetupNetworkName);
-                // Any other network name is blanked, so HomeNet becomes an empty string and the
-                // title shows no name.
-                if (!mLumasetupNetworkName.startsWith("lumasetup-")) {
-                    mLumasetupNetworkName = "";
-                }
-            } else {
+            Timber.d(mLumasetupNetworkName);
+            // Any other network name is blanked, so HomeNet becomes an empty string and the
+            // title shows no name.
+            if (!mLumasetupNetworkName.startsWith("lumasetup-")) {
                 mLumasetupNetworkName = "";
             }
         } else {
